When a combo box is asked to select a stored value that is not among its choices, for example a MIDI channel of 17 or a setting type that no list offers, nothing happens. With a freshly filled box the first entry stays selected, so the screen shows a choice the user never made. Because the panels read the setting back from the selected entry, saving writes that first value over the real one without anyone noticing. An unmatched value should be visible as such in the box and should read back unchanged. Matching values must be selected exactly as they are today.

selectComboBoxItem walks the model from position 0, compares each entry's getIndex with the requested id, selects the first match and breaks out. When no entry matches, the loop simply ends and the method returns. Whatever was selected before stays selected. Its comment describes this. In practice the surrounding code makes it harmful: the controllers install a new DefaultComboBoxModel built from one of the getters and then call selectComboBoxItem. A DefaultComboBoxModel built from a non-empty Vector already has its first element selected. The general settings controller reads values back with getSelectedItem cast to Item and getIndex. So an id missing from the list does not leave the box empty. It leaves it on the first entry, and the next read returns that entry's value.

Here is a concrete case with getMidiChannelItems, which holds "Auto" followed by values 1 to 16. For an id of 3, position 3 is selected, as the comment says, and that must not change. For an id of 17 today, no entry matches, "Auto" stays selected, and reading back yields Constantes.MIDI_CHANNEL_TYPE.AUTO. The stored 17 is silently replaced on the next save. With the fix, an entry labelled "Unknown (17)" is appended at position 17, the 18th slot, and selected. Reading back yields 17, so the stored value survives a round trip untouched.

The fix I want is to keep the unmatched value in the box as a marked placeholder. One alternative is to clear the selection with index -1, but the caller that casts getSelectedItem to Item and calls getIndex would then fail on a null. Another is to map unknown values to some default, but that is the silent overwrite again, only chosen deliberately. A third is to throw, which would make a single odd value in saved data block the whole dialog. A visible placeholder keeps every existing read path working and tells the user something is off.

To add an entry the model must be mutable. ComboBoxModel has no add method, but MutableComboBoxModel does, and DefaultComboBoxModel, which every caller installs, implements it. So I test the model with instanceof and import MutableComboBoxModel. If some other model type is ever passed in, the method falls back to today's behaviour and leaves the selection alone. The cast needs an unchecked suppression on the method.

Placeholders must be recognisable so they do not pile up. A controller may well call selectComboBoxItem again on the same box, for example when a patch is reloaded without rebuilding the model. Without cleanup, each call for a missing value would add another placeholder, and old ones would linger after the value became valid. So Item gets a private flag set only through a private three-argument constructor, plus an isUnknown accessor. The existing public two-argument constructor delegates with false, so every item the lists build behaves exactly as before. Before searching, a small helper removes all flagged entries, scanning from the end so each removal does not shift positions still to be checked. Only after that is modelSize read, so the position arithmetic for the search and for the appended entry stays correct.

The search loop keeps its shape but returns on a match instead of breaking, so the code after it runs only when nothing matched. There, the placeholder is built with the id as its index and "Unknown (id)" as its label. It is added with addElement and selected at position modelSize, which is exactly where addElement puts it.

There is one subtle interaction. DefaultComboBoxModel keeps the Vector it is constructed with rather than copying it, so adding to the model adds to that Vector. That is safe only because every getter builds a new list object and so a new Vector on each call. The two remote switch boxes, for instance, each get their own Vector, and a placeholder in one never shows up in the other. The comment above the getters already promises fresh Vectors. I will extend it to say this now matters for selection. The method comment describes the old no-match behaviour, and the file header's last sentence covers only matching; both need rewording.

Edge cases: with an empty mutable model, the placeholder becomes the only entry and is selected. An id that matches a real entry removes any earlier placeholder and selects the match, even if the placeholder was selected before. Removing a selected element makes DefaultComboBoxModel fire selection events. Listeners that copy the selection into the data model will probably see a brief intermediate value, which is worth checking in the panels. The final selection is always set explicitly afterwards. Duplicate values in a list are still resolved to the first one, as before.

A test should fill a JComboBox from getMidiChannelItems and select 3, expecting position 3 and getIndex 3. Selecting 17 should give a size of 18, position 17 selected and getIndex 17. Selecting 17 again should leave the size at 18. Selecting 5 afterwards should bring the size back to 17 with getIndex 5. A box built on a non-mutable model should keep its prior selection for an unknown id.

@@ -4,7 +4,8 @@
  * from Constantes or from a numeric range. Each public getter creates a new list object whose
  * constructor fills a Vector, so every call returns a separate Vector. Items are inner-class
  * instances tied to the shared ComboBoxItems that getInstance returns. selectComboBoxItem matches
- * on the value that getIndex returns, not on the list position.
+ * on the value that getIndex returns, not on the list position, and keeps a value missing from the
+ * list visible as a marked placeholder entry instead of leaving another choice selected.
  */
 package alviRix.ui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 import alviRix.Constantes;
 
@@ -36,10 +38,24 @@
 	public class Item {
         private int index;
         private String value;
+        private boolean unknown;
 
         public Item(int index, String value) {
+            this(index, value, false);
+        }
+
+        private Item(int index, String value, boolean unknown) {
             this.index = index;
             this.value = value;
+            this.unknown = unknown;
+        }
+
+        /**
+         * True for an entry that selectComboBoxItem added because the stored value was not part of
+         * the list.
+         */
+        public boolean isUnknown() {
+            return this.unknown;
         }
         
         public int getIndex() {
@@ -52,27 +68,55 @@
     }
 	
 	/**
-	 * Scans the model from the start and selects the first item whose value equals id. If nothing
-	 * matches, or the model is empty, the current selection is left unchanged. Matching is by
-	 * value, so in the getMidiChannelItems list an id of 3 selects position 3, because "Auto"
-	 * occupies position 0.
-	 */
+	 * Scans the model from the start and selects the first item whose value equals id. Placeholder
+	 * entries left by an earlier call are removed first. If nothing matches and the model can be
+	 * changed, a placeholder carrying id is appended and selected, so the box shows that the stored
+	 * value is not one of the choices and getIndex still returns id instead of the value of
+	 * whatever item happened to be selected. If the model cannot be changed, the current selection
+	 * is left unchanged. Matching is by value, so in the getMidiChannelItems list an id of 3
+	 * selects position 3, because "Auto" occupies position 0.
+	 */
+	@SuppressWarnings("unchecked")
 	public void selectComboBoxItem(JComboBox<ComboBoxItems.Item> comboBox, int id) {
 		ComboBoxModel<ComboBoxItems.Item> cbModel = comboBox.getModel();
+		MutableComboBoxModel<ComboBoxItems.Item> mutableModel = null;
+		if (cbModel instanceof MutableComboBoxModel) {
+			mutableModel = (MutableComboBoxModel<ComboBoxItems.Item>) cbModel;
+			removeUnknownItems(mutableModel);
+		}
 		int modelSize = cbModel.getSize();
 			     
 		for (int i = 0; i < modelSize; i++) {
 		    ComboBoxItems.Item item = cbModel.getElementAt(i);
 		    if (item.getIndex() == id) {
 		    	comboBox.setSelectedIndex(i);
-		        break;
+		        return;
 		    }
 		}
+		
+		if (mutableModel != null) {
+			mutableModel.addElement(new Item(id, "Unknown (" + id + ")", true));
+			comboBox.setSelectedIndex(modelSize);
+		}
+	}
+	
+	/**
+	 * Removes every placeholder entry, scanning from the end so removals do not shift the
+	 * positions still to be checked.
+	 */
+	private void removeUnknownItems(MutableComboBoxModel<ComboBoxItems.Item> model) {
+		for (int i = model.getSize() - 1; i >= 0; i--) {
+			if (model.getElementAt(i).isUnknown()) {
+				model.removeElementAt(i);
+			}
+		}
 	}
 	
 	/**
 	 * Each getter returns a newly built Vector, so two combo boxes filled from the same getter do
-	 * not share one list.
+	 * not share one list. This also matters for selectComboBoxItem: a DefaultComboBoxModel keeps the
+	 * Vector it is given, so a placeholder added to one box's model lands in that box's own Vector
+	 * only.
 	 */
 	public Vector<ComboBoxItems.Item> getOpenCloseModeTypeItems() {
 		return new OpenCloseModeTypeItems().getItems();
